Tapping an extra without a link shares the app, but the share text is always the message and the link glued together with one space, whatever is missing. A screen that sets only a message shares "message null", and one that sets neither shares "null null". There is also no way to give the share message or link in the extras properties file, where the rest of this tab's content already lives. The share text should fall back to values from that file, leave out any part that is still missing, and open no share sheet at all when there is nothing to share.

Today the share branch of openExtra builds its text as shareMessage + " " + shareLink. Both are plain fields that are filled only by setShareMessage and setShareLink. When a setter was never called, Java string concatenation turns the null field into the four letters "null", and that lands in the text handed to Intent.EXTRA_TEXT. The header comment of the file already admits this outcome.

This is not only a hypothetical case. The dance floor game's secondary screen creates the tab and calls setShareMessage with a message. Nothing in what I know of it shows setShareLink being called. If that is the whole setup, a user who taps a link-less extra gets "This Dance Floor Game app is awesome! null" in their share sheet. The text is perfectly usable without the trailing word, so the defect is purely in how the parts are joined.

The titles and links already come from the extras properties file, read through LVATabUtilities.readPropertiesFile("extras") at the top of onCreateView. The natural home for a default share message and link is that same map, under two new optional keys, ShareMessage and ShareLink. They do not collide with the Extra{i}Title and Extra{i}Link keys the loop looks up, so existing files keep their meaning. A file without the new keys simply yields null for both, which is exactly today's situation when the setters are absent.

Precedence matters for compatibility. A caller that sets a message today must keep getting that message, so the setter value wins and the file value only fills a gap. I keep this per part, not all or nothing. A screen can set the message in code while the file supplies the link, or the other way round. A setter called with null counts as not set and falls back to the file. That seems the only sensible reading, since null was never a meaningful share message.

I put the joining rule into one small method, buildShareText, next to the setters. It picks each part from the setter or the file. It appends the message if it is non-null and non-empty. It appends the link the same way, with a single space only when something precedes it. It returns null when both parts are missing. I deliberately do not trim the parts. When both are present the result is byte for byte today's message + " " + link, so screens that set both see no difference. Checking for empty strings rather than only null also avoids a stray leading or trailing space when a properties entry is present but blank.

The file values are read into two new fields, fileShareMessage and fileShareLink, in onCreateView, right after the map is loaded. I considered reading the properties file again inside openExtra, but that would parse the file on every tap. It would also split where the tab gets its data. onCreateView already rereads the map on each rebuild and resets titles and links, so refreshing the two defaults there keeps them in step with the list. openExtra indexes into titles, which is only filled by onCreateView, so the fields are always populated by the time the share branch can run.

The remaining question is what to do when neither source supplies anything. Sharing an empty string opens a chooser whose target apps receive nothing useful. Sharing the title instead would invent content nobody asked for. So openExtra now logs a line naming the tapped title and returns without starting an activity. That is a visible change, and it only affects cases where neither part is a non-empty string, such as the one that currently produces "null null". The link branch is untouched, and the comment saying a null link selects the share branch stays true.

Two examples make the difference concrete. With the message set to "This Dance Floor Game app is awesome!", no setShareLink, and no ShareLink in the file, the current code shares "This Dance Floor Game app is awesome! null". The new code shares "This Dance Floor Game app is awesome!". If the file does contain a ShareLink entry, the new text is that same message, one space, and the file's link. The second example has neither setter called and no share keys in the file. Today the share sheet opens with "null null" under the tapped extra's title; afterwards a debug log line is written and no sheet opens.

Several comments need updating. The file header's "null null" sentence becomes false and now describes the fallback and omission rules. The class javadoc gains a sentence about the two optional keys and the precedence of the setters. The field comment on shareMessage points at buildShareText, since joining is no longer a bare concatenation.

The setter names and signatures stay the same, so the existing call to setShareMessage compiles and behaves as before for the message itself. No import is needed: Log is already imported and used, and StringBuilder is in java.lang. The ordering of titles, the chooser title and the ACTION_VIEW branch are all unchanged.

A test should pin down the joining rules through buildShareText, which can be exercised without a view by assigning the four fields directly. Both parts set gives exactly "message link". Only the message gives the message alone, and only the link gives the link alone. A null setter value with a file value present uses the file value. A setter value overrides a file value. All four missing yields null. A further check on openExtra with a null link and no share text should assert that no activity is started, while a non-null link still opens it as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the extras properties each time the view is built into two parallel lists of titles and
  * links, shows the titles, and on a tap opens the link or shares the app. The share text is built
- * from setShareMessage and setShareLink; if they were not called, it reads "null null".
+ * from setShareMessage and setShareLink, falling back to the ShareMessage and ShareLink properties
+ * of the same file; parts that are still missing are left out of the text, and with neither part
+ * known the tap only logs.
  */
 package com.brideno.core;
 
@@ -28,13 +30,20 @@
 /**
  * SecondaryScreen's extras (raw/extras: Extra{i}Title, optional Extra{i}Link): an extra with a link
  * opens it, one without shares the app with the given message and link.
+ * The message and link may also come from ShareMessage and ShareLink in the same file; the
+ * setters take precedence.
  */
 public class LVAExtrasTab extends Fragment {
 	/**
-	 * Joined to shareLink with one space to form the share text.
+	 * Joined to shareLink with one space to form the share text; see buildShareText.
 	 */
 	String shareMessage;
 	String shareLink;
+	/**
+	 * ShareMessage and ShareLink from the extras properties, used where the setters left a gap.
+	 */
+	String fileShareMessage;
+	String fileShareLink;
 	List<String> titles = new ArrayList<String>();
 	List<String> links = new ArrayList<String>();
 
@@ -46,9 +55,33 @@
 		this.shareLink = shareLink;
 	}
 
+	/**
+	 * The share text: the message and the link joined with one space, each taken from its setter
+	 * or, failing that, from the extras properties. A part that is missing or empty is left out,
+	 * so the text never contains "null"; the result is null when both parts are missing.
+	 */
+	String buildShareText() {
+		String message = shareMessage != null ? shareMessage : fileShareMessage;
+		String link = shareLink != null ? shareLink : fileShareLink;
+		StringBuilder text = new StringBuilder();
+		if (message != null && message.length() > 0) {
+			text.append(message);
+		}
+		if (link != null && link.length() > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(link);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Map<String, String> extras = LVATabUtilities.readPropertiesFile("extras");
+		// Optional defaults for the share text; the setters still win where they were called.
+		fileShareMessage = extras.get("ShareMessage");
+		fileShareLink = extras.get("ShareLink");
 		// Cleared first so a rebuilt view does not list the extras twice.
 		titles.clear();
 		links.clear();
@@ -88,9 +121,15 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
 		}
 		else {
+			String shareText = buildShareText();
+			// With neither a message nor a link there is nothing worth sharing, so no chooser opens.
+			if (shareText == null) {
+				Log.d("BRIDENO", "LVAExtrasTab - nothing to share for " + titles.get(position));
+				return;
+			}
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
-			share.putExtra(Intent.EXTRA_TEXT, shareMessage + " " + shareLink);
+			share.putExtra(Intent.EXTRA_TEXT, shareText);
 			// The chooser is titled with the tapped extra's title.
 			startActivity(Intent.createChooser(share, titles.get(position)));
 		}
